The push service cannot be switched off. Once started, it keeps a repeating wake-up alarm every five minutes, keeps its connection open, and asks to be recreated whenever the system kills it. An app that signs the user out, or turns push off in its settings, has no command to end this. The service should accept a stop command that ends the periodic wake-ups and the connection, lets the service go, and keeps it from coming back on its own. A later reset should bring everything back as before.

Today onStartCommand understands three values of the CMD extra. TICK takes the partial wake lock. RESET takes the wake lock and rebuilds the client through restartPushClient. TOAST shows a text. Whatever happens, it returns START_STICKY. scheduleTickAlarm sets a repeating RTC_WAKEUP alarm with a period of 5 * 60 * 1000 ms on a broadcast PendingIntent aimed at TickAlarmReceiver. Nothing in these lines ever cancels that alarm, and onDestroy does not cancel it either. So once the service has been created, the device keeps being woken every 300000 ms. The connection stays up, and a killed service is brought back. No caller can say "stop".

Take an intent whose CMD is "STOP". Under the present lines cmd becomes "STOP", none of the equals checks match, and the method returns START_STICKY. The alarm keeps its schedule and pushClient keeps running. Stopping the service from outside with stopService would not help much either. onDestroy stops the client, but the alarm stays armed, and its receiver probably starts the service again with TICK.

I want a STOP command that does four things. It cancels the tick alarm through AlarmManager.cancel on the stored alarmIntent. It stops the client with the same f() call, wrapped in try and ignoring errors, that restartPushClient and onDestroy already use. It releases the wake lock. It calls stopSelf. I put this in a protected stopPush method next to scheduleTickAlarm, so the alarm's setup and its teardown sit together. I also considered cancelling the alarm in onDestroy instead. But onDestroy also runs when the service is torn down for reasons other than a user's choice, and a wake-up alarm that survives that looks deliberate. So I leave onDestroy alone and tie the cancellation to the explicit command.

A boolean stopped records that STOP ran, and three things read it. First, onStartCommand returns START_NOT_STICKY instead of START_STICKY when it is set. Without that, a stopped service that the system kills would be recreated and would arm the alarm again in onCreate. Second, TICK does not take the wake lock while stopped. A broadcast that was already on its way when the alarm was cancelled could otherwise acquire the lock with no working client left to release it through PushClient.b(). Third, RESET checks the flag. If the instance is still alive because activities are bound to it, onCreate will not run again, so RESET clears the flag and calls scheduleTickAlarm itself before rebuilding the client. If the instance was destroyed, a new one starts with stopped false and onCreate schedules the alarm as usual. Either way a RESET after STOP gives back the same running state as before.

I keep pushClient in place after stopping it instead of setting it to null. Other classes in the package probably reach the field, and its null checks in restartPushClient and onDestroy already cope with a stopped client. The second f() call in onDestroy is caught and ignored like the first. stopSelf does not destroy a service that still has bound clients. That is fine: the alarm and connection are already gone, and the binder keeps working for broadcasts from the helper.

Now walk the sequence STOP, TICK, RESET on a live, bound instance with the new lines. STOP sets stopped, cancels the alarm, stops the client, releases the lock and returns START_NOT_STICKY. TICK then leaves the lock untouched and also returns START_NOT_STICKY. RESET acquires the lock, clears stopped, schedules the alarm with an immediate first fire, rebuilds the client, and returns START_STICKY. A null intent from a sticky recreation never sees STOP, so it behaves as today.

The class comment lists the commands, so it needs a sentence about STOP. The comment above the return must explain why a stopped service is not sticky. The other comments stay true.

A test should check several things. onStartCommand with CMD "STOP" returns START_NOT_STICKY. A following TICK leaves the wake lock not held. A RESET afterwards returns START_STICKY again. Existing TICK and RESET calls that never saw STOP must still return START_STICKY. The binder from onBind must keep delivering broadcasts after STOP while a client stays bound.

@@ -4,6 +4,8 @@
  * creates the partial wake lock, builds the push client, then the message helper and the count
  * receiver; onDestroy releases these. Commands come in as the CMD extra to onStartCommand: TICK
  * and RESET take the wake lock, which PushClient.b() releases, and RESET also rebuilds the client.
+ * STOP cancels the tick alarm, stops the client and asks the service to stop; TICK takes no wake
+ * lock after that until a RESET schedules the alarm again.
  * OnlineBinder registers clients into callbacks, and ServiceListener broadcasts through it.
  */
 package com.example.androidpushdemo.service;
@@ -33,6 +35,8 @@
 	protected PendingIntent alarmIntent;
 	PowerManager.WakeLock wakeLock;
 	PushClient pushClient;
+	// Set by the STOP command; while true, TICK takes no wake lock and the service is not sticky.
+	boolean stopped;
 	PushMessageHelper messageManager;
 	PushMessageDao messageDao;
 	protected TickAlarmReceiver tickReceiver = new TickAlarmReceiver();
@@ -127,6 +131,26 @@
 				TickAlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
 		service.setRepeating(AlarmManager.RTC_WAKEUP,
 				System.currentTimeMillis(), 5* 60 * 1000, alarmIntent);
+	}
+
+	/**
+	 * Cancels the repeating tick alarm, stops the push client, lets go of the wake lock and asks the
+	 * service to stop. Bound clients keep the service alive until they unbind.
+	 */
+	protected void stopPush() {
+		stopped = true;
+		if (alarmIntent != null) {
+			AlarmManager service = (AlarmManager) getSystemService(ALARM_SERVICE);
+			service.cancel(alarmIntent);
+		}
+		if (pushClient != null) {
+			try {
+				pushClient.f();
+			} catch (Exception e) {
+			}
+		}
+		releaseWakeLock();
+		stopSelf();
 	}
 
 	/**
@@ -190,16 +214,24 @@
 			cmd = cmd == null ? "" : cmd;
 			// Wake locks are reference counted by default, so acquiring only when the lock is free
 			// keeps a single release in b() enough to let it go.
-			if (cmd.equals("TICK") && wakeLock != null && !wakeLock.isHeld()) {
+			if (cmd.equals("TICK") && !stopped && wakeLock != null && !wakeLock.isHeld()) {
 				wakeLock.acquire();
 			}
 			if (cmd.equals("RESET")) {
 				if (wakeLock != null && !wakeLock.isHeld()) {
 					wakeLock.acquire();
 				}
+				// STOP cancelled the alarm, so a reset on the same instance schedules it again.
+				if (stopped) {
+					stopped = false;
+					scheduleTickAlarm();
+				}
 				// Drops the old connection and opens a new one.
 				restartPushClient();
 				refresh();
+			}
+			if (cmd.equals("STOP")) {
+				stopPush();
 			}
 			if (cmd.equals("TOAST")) {
 				String txt = intent.getStringExtra("TEXT");
@@ -210,8 +242,8 @@
 			}
 		}
 		// START_STICKY asks the system to recreate the service after it is killed, passing a null
-		// intent.
-		return START_STICKY;
+		// intent. After STOP the service is not sticky, so a kill does not bring it back.
+		return stopped ? START_NOT_STICKY : START_STICKY;
 	}
 
 	@Override
